The chassis status collector cannot tell an unrecognised component status apart from a genuine "__UNDEFINED". Any status string missing from its table, including a known word in different capitalisation such as "Optimal", is reported as code 6. Someone looking at a component showing 6 cannot tell whether the array really reported "__UNDEFINED", a new firmware status, or just a differently cased "optimal". Statuses that differ from a listed one only in case should resolve to that code. For statuses that still cannot be resolved, the array's own wording should appear alongside the code.

Today processComponents reads the item's "status" string and runs it through STATUS_CODES.getOrDefault(status, 6). The map is filled with exact, case-sensitive keys, and the comment on it already admits the weakness: a status that is not listed lands on 6, which is also the code stored for "__UNDEFINED", so the two cases cannot be told apart in the output. The comment also notes that "Optimal" would not hit "optimal". This collector exists to report hardware health, so a green component showing up as undefined because of casing, or a real but new status being flattened into the same bucket, defeats its purpose.

The change has two parts, both about the status lookup. First, the lookup should try the exact key and then fall back to a case-insensitive comparison against the keys in STATUS_CODES. I put this in a small static helper, lookupStatusCode, that returns the code or null. The null return is deliberate. processComponents needs to know whether the lookup succeeded, not just which number came back. With getOrDefault, a matched "__UNDEFINED" and an unmatched "bogus" both yield 6. The caller could not tell them apart.

Second, when the lookup returns null and the status text is non-empty, processComponents also writes the raw string under an extra key, auto.rawStatus, next to status and auto.name. The numeric status stays exactly as today for unknown values, because consumers probably alert on those codes. Swapping in some new code for unknowns would shift meanings they rely on. The extra field is additive and appears only in the unmapped case, so entities with recognised statuses produce exactly the fields they produce now.

I also considered recasing STATUS_CODES to lower-case keys and lower-casing the input. That would force rewriting every key in the static block that contains capitals, and camel-case names like "maintenanceCharging" would become harder to read. Trying exact first and scanning entries only on a miss leaves the table as it is. The scan covers at most nineteen entries, and only for items that already missed. I checked the keys for collisions that differ only in case. There are none, so HashMap iteration order cannot change which code a case-insensitive match returns.

To keep the 6 from being a bare magic number in two places, I introduce UNDEFINED_STATUS_CODE and use it both for the "__UNDEFINED" entry in the static block and as the fallback in processComponents. As long as it is declared above the static initializer, using it there by its simple name compiles. The comment on STATUS_CODES currently says the two cases cannot be distinguished. The comments in processComponents describe which fields are written and what "bogus" gives. The first of those becomes false and the others incomplete, so all need rewriting to match.

Examples. A battery whose status is "Optimal" currently gets status 0? No: it misses the exact key and gets 6, with no other hint. With the new lookup it gets 0 and no auto.rawStatus. A fan reporting "bogus" currently gets 6. Afterwards it still gets status 6 and also auto.rawStatus "bogus". A component reporting "__UNDEFINED" gets 6 both before and after, and since that is a real match, no raw field is written. "failed" keeps 18, and so does "Failed" now.

Edge cases. JsonHelper.getString probably returns an empty string rather than null for a missing key, given how the lambdas call trim() on its result without checks. Still, the helper treats null as unmatched, and the raw field is skipped for both null and empty strings, since an empty value tells the reader nothing. The new put runs inside the same per-item try, so a failure there costs only that item, as with the other fields. A test should pin down four things: "Optimal" maps to 0 with no raw field, "bogus" maps to 6 with auto.rawStatus equal to "bogus", "__UNDEFINED" maps to 6 with no raw field, and a missing status maps to 6 with no raw field.

@@ -28,11 +28,15 @@
 public final class ChassisStatusCollector extends AbstractESeriesCollector {
 
     /**
-     * Maps a status string to its code by exact, case-sensitive match, so "Optimal" would not hit
-     * "optimal". processComponents sends any status not listed here to 6, the same code as
-     * "__UNDEFINED", so the two cases cannot be told apart in the output.
+     * Maps a status string to its code. Lookups go through lookupStatusCode, which tries an exact
+     * match first and then a case-insensitive one, so "Optimal" still resolves to the code of
+     * "optimal". A status matching neither falls back to UNDEFINED_STATUS_CODE, the same code as
+     * "__UNDEFINED"; processComponents then also writes the raw text as auto.rawStatus so the two
+     * cases can be told apart in the output.
      */
     private static final Map<String, Integer> STATUS_CODES = new HashMap<>();
+    /** Code reported for "__UNDEFINED" and for any status string that STATUS_CODES does not list. */
+    private static final int UNDEFINED_STATUS_CODE = 6;
     /**
      * Gives some slot numbers a named position; any other slot keeps its number as text, so PSU
      * slot 3 yields "psu3" in the entity id.
@@ -47,7 +51,7 @@
         STATUS_CODES.put("maintenanceCharging", 3);
         STATUS_CODES.put("fullCharging", 4);
         STATUS_CODES.put("unknown", 5);
-        STATUS_CODES.put("__UNDEFINED", 6);
+        STATUS_CODES.put("__UNDEFINED", UNDEFINED_STATUS_CODE);
         STATUS_CODES.put("nearExpiration", 7);
         STATUS_CODES.put("notInConfig", 8);
         STATUS_CODES.put("serviceMode", 9);
@@ -182,21 +186,47 @@
                     continue;
                 }
                 // The processor runs before the status lookup. The status and auto.name fields are
-                // written for every item that gets this far, and auto.description only when it is
-                // non-null and non-empty.
+                // written for every item that gets this far, auto.description only when it is
+                // non-null and non-empty, and auto.rawStatus only when a non-empty status matches
+                // no entry of STATUS_CODES.
                 ComponentInfo info = processor.process(item, trayId);
                 String status = JsonHelper.getString(item, "status");
-                // "failed" gives 18, while an unlisted value such as "bogus" falls back to 6.
-                int code = STATUS_CODES.getOrDefault(status, 6);
+                // "failed" and "Failed" both give 18, while an unlisted value such as "bogus" falls
+                // back to UNDEFINED_STATUS_CODE and its raw text is kept below.
+                Integer known = lookupStatusCode(status);
+                int code = known != null ? known : UNDEFINED_STATUS_CODE;
                 CollectorLineParser.put(outJson, info.entityId, "status", String.valueOf(code));
                 CollectorLineParser.put(outJson, info.entityId, "auto.name", info.name);
                 if (info.description != null && !info.description.isEmpty()) {
                     CollectorLineParser.put(outJson, info.entityId, "auto.description", info.description);
                 }
+                if (known == null && status != null && !status.isEmpty()) {
+                    CollectorLineParser.put(outJson, info.entityId, "auto.rawStatus", status);
+                }
             } catch (Exception e) {
                 LOG.warning("Chassis status parsing: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the code for a status string, trying an exact match before a case-insensitive one,
+     * or null when the status is null or matches no entry of STATUS_CODES.
+     */
+    private static Integer lookupStatusCode(String status) {
+        if (status == null) {
+            return null;
+        }
+        Integer exact = STATUS_CODES.get(status);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> entry : STATUS_CODES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(status)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
